A carousel item can hand out only one of its images: the entry of items named "main". A screen that would rather show another named entry, for example a wide one on a large display, has to walk the collection and cast the elements itself. Let callers ask a carousel item for an entry by any name, and also for the best match from an ordered list of names. When none of the listed names is present, the main entry should be returned. Existing lookups of the main entry must give the same result as today.

findMainItem walks items, casts each element it reaches to ImageScaleBinder and compares its name with the literal "main" through xzh.p. The first match is returned, and null comes back when the iterator runs out. The scan itself has nothing to do with "main"; only that literal ties it to one entry. Any other named entry is out of reach through this class, although the elements plainly carry names.

The effect is that a caller with a different wish must repeat the loop, the cast and the comparison. AdvBannerBinder already iterates over the items of a carousel item on its own. I do not know that it does so for want of a lookup by name, so I leave it alone, but it shows how easily knowledge of the element type spreads. The class that owns items is the right place for that knowledge.

So the scan becomes findItemByName, which takes the wanted name as a parameter, and findMainItem becomes a call to it with the main name. I prefer this to a second loop beside the first, because two copies could drift apart in which duplicate they pick or how they treat an unexpected element. While moving the scan I also turn the endless loop with its null assignment into a plain loop on hasNext. It stops at the same element and returns the same object.

The second need is preference. With the single-name lookup alone, a screen that wants a wide image and otherwise the main one would write the same null check at every call. findPreferredItem takes a List of names, tries each in turn and ends with findMainItem. I choose a list over a single preferred name because a screen may well have more than one acceptable substitute, and a list can be kept as one value and passed for every carousel item.

The order needs care. The order of names must win over the order of items, otherwise the caller's preference means nothing. A single pass that returns the first element matching any listed name would get this wrong. Running one scan per name is the simplest way to get it right. It costs more passes, but the collection probably holds only a few images, so I see no reason to build a map for it.

Take items named "thumb", "main" and "wide" in that order, and assume xzh.p accepts identical names and rejects different ones, as the present lookup relies on. Today the only lookup gives the second entry, "main", and there is no way to ask for another. Afterwards findMainItem still gives "main", findItemByName with "wide" gives the third entry, and findPreferredItem with "wide" then "thumb" also gives the third, although "thumb" comes earlier in items.

With the same items and a list holding only "tall", the scan for "tall" finds nothing and the result is "main". An empty list goes straight to "main" as well. If items holds only "thumb" and the list holds only "wide", both the preferred name and the main one are missing, so the result is null. That matches what findMainItem gives for such an item today, and callers of the new method have to expect it.

One edge differs between the lookups and deserves a sentence in the comment. The cast happens only for elements that are reached. findMainItem stops at the first match, so a foreign element after "main" never matters to it. A search for an absent name walks to the end, so findPreferredItem can throw ClassCastException on that foreign element even though "main" stands before it. I keep the exception rather than skip such elements, since the present scan does not hide them either.

Presenters call findMainItem without arguments and use its ImageScaleBinder result, so its name, signature and outcome stay. The main name moves into a private constant, declared and then assigned in the static block just as ZERO_INDEX is. The comment at the top speaks only of the entry named main and has to widen. Because the new methods are final on a base class, it still has to be checked that no subclass already declares a method with the same name and parameters. How xzh.p treats a null name also needs a look; I pass names through unchanged and promise nothing about null.

Tests should pin down that findMainItem returns the first of two entries named "main" and null for empty items. For findItemByName they should cover a match at the end and a missing name. For findPreferredItem the important case is the one where item order and name order disagree, followed by the fall back to "main" for unknown names and for an empty list, and null when "main" is absent too. A foreign element placed after "main" should leave findMainItem working and make a search for an absent name throw.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for carousel entries. It holds the shared immutable fields, maps each concrete
- * subtype to a string tag, and picks the entry named main out of items.
+ * subtype to a string tag, and picks entries out of items by name, with main as the usual one and
+ * as the fallback for a list of preferred names.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 
 import ru.prinelin.app.domain.model.Color;
 
 public abstract class CarouselItem {
     public static final int ZERO_INDEX;
+    private static final String MAIN_ITEM_NAME;
     public final long id;
     public final String title;
     public final t6h highlights;
@@ -22,6 +25,7 @@
 
     static {
         ZERO_INDEX = 0;
+        MAIN_ITEM_NAME = "main";
     }
 
     public CarouselItem(long id, String title, t6h highlights, t6h items, Color accent, String subtitle,
@@ -71,23 +75,42 @@
     }
 
     /**
-     * Scans items in iteration order and returns the first whose name passes xzh.p against "main".
-     * It returns null when none does or items is empty. Each element reached is cast to
+     * Returns the first entry of items named "main", or null when there is none. The scan is the
+     * one described at findItemByName.
+     */
+    public final ImageScaleBinder findMainItem() {
+        return findItemByName(MAIN_ITEM_NAME);
+    }
+
+    /**
+     * Scans items in iteration order and returns the first whose name passes xzh.p against the
+     * given name. It returns null when none does or items is empty. Each element reached is cast to
      * ImageScaleBinder, so any other element type throws ClassCastException.
      */
-    public final ImageScaleBinder findMainItem() {
+    public final ImageScaleBinder findItemByName(String name) {
         Iterator iterator = items.iterator();
-        while (true) {
-            Object item;
-            if (iterator.hasNext()) {
-                item = iterator.next();
-                if (!xzh.p(((ImageScaleBinder) item).name, "main")) {
-                    continue;
-                }
-            } else {
-                item = null;
+        while (iterator.hasNext()) {
+            ImageScaleBinder item = (ImageScaleBinder) iterator.next();
+            if (xzh.p(item.name, name)) {
+                return item;
             }
-            return (ImageScaleBinder) item;
         }
+        return null;
+    }
+
+    /**
+     * Tries the given names in order and returns the entry for the first name that has one. The
+     * order of names decides, not the order of items. When no name has an entry, or names is empty,
+     * it returns the main entry, which may be null. A name without an entry makes the scan reach
+     * every element, so a foreign element type throws here even if it stands after main.
+     */
+    public final ImageScaleBinder findPreferredItem(List<String> names) {
+        for (String name : names) {
+            ImageScaleBinder item = findItemByName(name);
+            if (item != null) {
+                return item;
+            }
+        }
+        return findMainItem();
     }
 }
